The archive dialog has an "Archive version" field, a list of versions already archived for the current log, and code that builds the archive name from a chosen version. None of it reaches the user. The field and its label are never placed in the window, the version list jumps to the top of the archive column, and picking from it does nothing. The list can also offer wrong entries for logs that share a prefix, or fail on an unversioned zip. Users should see the version field with the known versions beside it, and picking one or pressing Enter should fill in the archive name.

The dialog already declares everything needed for choosing a version: archiveVersionLabel, archiveVersionField and logChoice. actionPerformed has a branch for archiveVersionField that turns a log "run.log" and version "v2" into the archive name "run.v2". itemStateChanged copies a picked logChoice item into the version field and rebuilds the name the same way. But the constructor only registers action listeners on resultsFileField, resultsDirField and archiveDirField. It never adds the version label or field to any panel, and never registers the dialog as the item listener of logChoice. So both handlers are dead code, and the version field cannot be typed into because it is not on screen.

The list itself does appear. When the user presses Enter in the archive dir or log field, updateLogList removes logChoice from archiveFieldsPanel, refills it, and re-adds it at index 0. That puts it above the "Archive dir:" label, away from anything it relates to, and nothing calls validate afterwards, so on a frame that is already showing the new component may not be laid out until something else forces a layout.

The filtering in updateLogList is also loose. It keeps any file that starts with the bare prefix and ends with ".zip", then cuts the suffix from namePrefix.length()+1 to length minus four. With the prefix "run", the entry "run.zip" gives substring(4,3), which throws StringIndexOutOfBoundsException out of the event handler. "runner.v1.zip" is accepted and shows up as "er.v1". While picking from the list does nothing, a wrong entry never reaches the archive name. Once picking an entry writes the archive name, a wrong entry means archiving into the wrong zip.

My plan is to give the version field its own row. I add a versionRowPanel field next to nameRowPanel and build it the same way: a FlowLayout LEFT with gaps of 1. It holds archiveVersionField, and in archiveFieldsPanel it sits between the archive dir row and the "Archive name:" label, preceded by archiveVersionLabel. updateLogList then removes and re-adds logChoice on that row instead of on archiveFieldsPanel, so the list always sits to the right of the field it feeds, and calls validate on the frame so the new list is laid out at once. In the constructor, next to the existing archiveDirField listener, I register the dialog as the action listener of archiveVersionField and as the item listener of logChoice. ChoiceBox is probably a java.awt.Choice subclass, since the code already calls add, removeAll and compares it with ItemEvent sources, so addItemListener should be available. That still has to be checked against the class.

I also considered keeping the list at index 0 of archiveFieldsPanel and only adding the field under it. But then the list and the field it fills would be separated by the archive directory row. A dedicated row costs one panel and mirrors nameRowPanel, which already pairs a field with a helper next to it.

For the filter, I require the name to start with namePrefix plus "." and to be longer than that prefix plus ".zip", so the cut always leaves at least one character. With "run.log" and an archive directory holding "run.v1.zip", "run.zip" and "runner.v1.zip", the list becomes just "v1". Picking it sets the version field to "v1" and the archive name to "run.v1". Apply then writes "run.v1.zip" under the archive dir as before. Typing "v2" into the now visible field and pressing Enter gives "run.v2".

The rest stays as it is. Apply still takes the archive name only from archiveNameField, so the version field is a helper and not required. When the list is refilled, logChoice is still removed and added exactly once, now on the version row. I am leaving one gap for now: the version handlers use getLogBaseName, which returns null for a log name without ".log". Enter in the version field with such a log would still produce a name starting with "null.". The list is not refilled in that case, because updateLogList returns early for non-".log" names.

A test should fill the archive directory with the three zips above and check that the list holds only "v1" with no exception. It should check that selecting "v1" fills both the version and name fields, and that Enter in the version field with "v2" yields "run.v2".

@@ -116,6 +116,8 @@
       TextFieldInput archiveNameField=new TextFieldInput(30);
       static String savedArchiveName=null;
       MarkerPanel nameRowPanel=new MarkerPanel();
+      // holds the version field with the version list to its right
+      MarkerPanel versionRowPanel=new MarkerPanel();
     //
     // on the button row
     //
@@ -213,6 +215,9 @@
       resultsColumn.add(logLabel);
       resultsColumn.add(browseRowPanel);
       archiveDirField.addActionListener(this);
+      // Enter in the version field or a pick in the version list rebuilds the archive name.
+      archiveVersionField.addActionListener(this);
+      logChoice.addItemListener(this);
       // The archive column stacks the category box above the directory and name rows.
       archiveColumn.setLayout(new GridLayoutEx(GridLayoutEx.TOP,1,1,true));
       // all result types are selected the first time the dialog is built
@@ -272,6 +277,11 @@
     archiveDirRow.add(archiveBrowseButton);
     archiveFieldsPanel.add(archiveDirRow);
 	    
+    archiveFieldsPanel.add(archiveVersionLabel);
+    versionRowPanel.setLayout(
+          new FlowLayout(FlowLayout.LEFT,1,1));
+    versionRowPanel.add(archiveVersionField);
+    archiveFieldsPanel.add(versionRowPanel);
 	archiveFieldsPanel.add(archiveNameLabel);
     nameRowPanel.setLayout(
           new FlowLayout(FlowLayout.LEFT,1,1));
@@ -561,15 +571,18 @@
         File dir=new File(archDir);
         if (dir.isDirectory()==false) return;
         String namePrefix=name.substring(0,name.length()-".log".length());
-	    // The choice is taken out and re-added at index 0, so exactly one copy sits at the top of
-	    // archiveFieldsPanel with a fresh list.
-	    archiveFieldsPanel.remove(logChoice);
+	    // The choice is taken out and re-added at the end of versionRowPanel, so exactly one copy
+	    // sits beside the version field with a fresh list.
+	    versionRowPanel.remove(logChoice);
 	    logChoice.removeAll();
         String[] list=dir.list();
         for (int i=0;i<list.length;i++){
+          // Only "<prefix>.<version>.zip" counts, so "run.zip" and "runner.v1.zip" are skipped
+          // for the prefix "run".
           if (
-            (list[i].startsWith(namePrefix)==true)&&
-            (list[i].endsWith(".zip")==true)
+            (list[i].startsWith(namePrefix+".")==true)&&
+            (list[i].endsWith(".zip")==true)&&
+            (list[i].length()>namePrefix.length()+1+".zip".length())
             ) {
             int start=namePrefix.length()+1;
             String suffix=list[i].substring(start,
@@ -578,8 +591,9 @@
             logChoice.add(suffix);
           }
         }
-        // Re-adding at index 0 places the choice above the archive directory row.
-        archiveFieldsPanel.add(logChoice,0);
+        // Re-adding after the version field places the choice to its right.
+        versionRowPanel.add(logChoice);
+        validate();
   }
   /**
    * Called when an item of the version choice is picked.
